When the text of a contact list page cannot be drawn, the error does not say which page was involved. A composer of the wrong class fails with a bare cast error, and a label resource that cannot be resolved surfaces as a plain lookup failure. Neither mentions the page or the kind in use.

Make both failures identify the page and its kind, along with the offending composer class or the label resource id. This should hold for every kind. The exception types thrown today must stay the same, and successful drawing must not change.

Two steps in `invoke` can fail for reasons that have nothing to do with the text itself. The first is the narrowing of the composer, `(GapComposer) composer`, which the existing comment already admits fails with ClassCastException for any other implementation. The second is the label lookup, where `StringResources_androidKt.c` is handed whatever `getLabelResId()` returns. Both happen in case 0 and again in the default branch.

Neither step adds anything about the object it runs in. The cast can at best report the two classes involved. The lookup is nested inside the argument list of `TextKt.b`, so a bad id escapes as whatever the resource code throws, and that code only knows the number it was given. This class holds the `page` and the `kind`, which are exactly what someone reading a crash needs in order to find the faulty page, and it contributes neither. The same class serves any page, so the stack trace alone does not separate one page from another.

For the composer I want an explicit check that throws ClassCastException with a useful message. Keeping that type matters, because it is what the cast throws now. An IllegalArgumentException might read more naturally, but it would change what surrounding code sees for no diagnostic gain. There is one subtlety. A null reference passes a Java cast, so today a null composer gets past this line and fails on the following call to `S` with a NullPointerException. A plain `instanceof` test would turn that into a ClassCastException, so I let null through as the cast does.

For the label, I read the id into a local first and then resolve it inside a try block. The local is needed because the failure message has to print the id that was actually used. Calling `getLabelResId()` a second time in the handler could give a different answer, since the field comment says the text follows whatever the page reports at that moment. Leaving that read outside the try also means that a page which fails while reporting its id is not described as a lookup failure.

The handler catches RuntimeException, attaches a suppressed IllegalStateException carrying the page, kind and id, and rethrows the same object. Wrapping the failure in a new exception is the obvious alternative, but it would replace the type and message that come out of the lookup today. Attaching the detail leaves both alone, and a printed stack trace includes suppressed exceptions, so the information appears where people look for it. The catch is broad, yet it swallows nothing, and it covers only the call to `c`. I do not put it around `TextKt.b`, because an error from drawing the text would then be blamed on the resource.

Take a composer of some other class, on a page that prints as GROUPS with kind 1. Under the present lines the cast in the default branch throws a ClassCastException that knows nothing of GROUPS. Under the new lines the same type is thrown at the same point, before `S` is called, and its message begins "Cannot draw contact list page GROUPS (kind 1)" and goes on to name the expected class and the one received.

Now take the same page with a proper composer, but with `getLabelResId()` returning 2131886080 for a string that does not exist. Today the lookup failure leaves `invoke` unannotated. Afterwards the same exception object leaves it, carrying a suppressed exception that reads "Could not resolve label resource 0x7f120000 of contact list page GROUPS (kind 1)". I print the id in hexadecimal because Android resource ids are normally written that way, which makes it easy to match against a resource table.

Both branches have to behave alike, so the check and the lookup belong in private methods that case 0 and the default branch share. Copying the messages into each would invite them to drift apart. I leave the switch itself alone, since merging the branches is a separate matter. The calls on the composer keep their order: the label is still resolved before `TextKt.b` runs, only when `S` returns true, and `V` still handles the other path. That ordering matters to Compose, which relies on a consistent sequence of composer calls.

The page is printed through its own string form. If it is an enum, which is probable but still to be checked, that gives a readable constant name. Otherwise the class name in the default form should still help. The comment about the cast also has to change, because it describes an unadorned failure, and the notes on the class and its fields should mention that `kind` and `page` now appear in errors.

A test should pin the exception type and the presence of the page, kind and composer class for a foreign composer, once with kind 0 and once with another kind. It should also check that a null composer still ends in a NullPointerException. For the lookup, it should assert that the very exception thrown comes out, with exactly one suppressed entry naming the id. A successful draw should pass the same label to the text call and attach nothing.

@@ -2,7 +2,8 @@
  * Renders a contact list page's label as text inside a Box, as a three-argument composable lambda
  * that takes the BoxScope, the composer and the change flags. The label comes from the page's
  * getLabelResId(), is resolved with the composer and then passed into TextKt.b. The kind byte
- * picks a branch, and the default branch repeats the steps of case 0.
+ * picks a branch, and the default branch repeats the steps of case 0. When the composer has the
+ * wrong class or the label cannot be resolved, the error names the page and the kind.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContactListTextContent implements Function3 {
+    /**
+     * Picks the branch in invoke, and is printed in error messages next to the page.
+     */
     public final byte kind;
     /**
      * The page's label resource id is read on every invocation, so the text follows whatever the
-     * page reports at that moment.
+     * page reports at that moment. Error messages print the page through its toString().
      */
     public final ContactListPage page;
 
@@ -53,13 +57,13 @@
                     shouldExecute = false;
                 }
 
-                // Assumes the composer is a GapComposer; any other Composer implementation fails
-                // this cast with ClassCastException.
-                gapComposer = (GapComposer) composer;
+                // Needs a GapComposer; any other Composer implementation is rejected with a
+                // ClassCastException that names the page and the composer's class.
+                gapComposer = this.requireGapComposer(composer);
                 // S receives the low flag bit and the computed flag, and when it returns false, V
                 // is called instead of the text call.
                 if (gapComposer.S(changed & 1, shouldExecute)) {
-                    TextKt.b(StringResources_androidKt.c(this.page.getLabelResId(), gapComposer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, gapComposer, 0, 432, 124926);
+                    TextKt.b(this.resolveLabel(gapComposer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, gapComposer, 0, 432, 124926);
                 } else {
                     gapComposer.V();
                 }
@@ -77,9 +81,9 @@
                     shouldExecute = false;
                 }
 
-                gapComposer = (GapComposer) composer;
+                gapComposer = this.requireGapComposer(composer);
                 if (gapComposer.S(changed & 1, shouldExecute)) {
-                    TextKt.b(StringResources_androidKt.c(this.page.getLabelResId(), gapComposer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, gapComposer, 0, 432, 124926);
+                    TextKt.b(this.resolveLabel(gapComposer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, gapComposer, 0, 432, 124926);
                 } else {
                     gapComposer.V();
                 }
@@ -89,4 +93,36 @@
 
         return result;
     }
+
+    /**
+     * Narrows the composer to GapComposer. Null passes through, as it does in a plain cast.
+     */
+    private GapComposer requireGapComposer(Composer composer) {
+        if (composer == null || composer instanceof GapComposer) {
+            return (GapComposer) composer;
+        }
+
+        throw new ClassCastException("Cannot draw " + this.describePage()
+                + ": expected a composer of class " + GapComposer.class.getName()
+                + " but got " + composer.getClass().getName());
+    }
+
+    /**
+     * Resolves the page's label. A failed lookup is rethrown as it is, so its type and message
+     * stay the same; the page, the kind and the resource id are attached as a suppressed exception.
+     */
+    private String resolveLabel(GapComposer gapComposer) {
+        int labelResId = this.page.getLabelResId();
+        try {
+            return StringResources_androidKt.c(labelResId, gapComposer);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not resolve label resource 0x"
+                    + Integer.toHexString(labelResId) + " of " + this.describePage()));
+            throw e;
+        }
+    }
+
+    private String describePage() {
+        return "contact list page " + this.page + " (kind " + this.kind + ")";
+    }
 }
